The camera page's thumbnail strip and full-size preview fall apart on unusual input. Passing a null list to setPictures crashes. A null or blank path becomes a thumbnail with nothing to load. A delete index that does not match the list throws. Deleting the last picture hides the strip but leaves the shadow on and the preview open over nothing. The strip also scrolls to a position one past its last item.

The page should quietly ignore unusable paths and indexes. The strip, shadow and preview should always agree with what is left in the list.

The page keeps one list, `pictures`, and hands the same instance to the `PictureAdapter`. Its two public mutators, `addPicture` and `setPictures`, push paths into both that list and the preview. Each then repeats the same pair of if/else blocks for the strip's visibility and the shadow, notifies the adapter, and calls `smoothScrollToPosition` with the list size. The preview's delete callback, `onImageDeleted`, posts a `Token` and then removes by index. It hides the strip if the list is empty and does nothing else. None of these paths checks what it is given.

`setPictures` assigns its argument to `newPictures` and calls `this.pictures.addAll(newPictures)`. A null argument therefore throws a NullPointerException right after `this.pictures.clear()` has emptied the list. A list holding null or blank strings is copied straight into both the strip and the preview. The same applies to `addPicture`: a null path is appended, the strip becomes visible, the shadow turns on, and the adapter gets a thumbnail with no image behind it. A blank path is no better. Since the delete callback relies on the preview and this list holding paths in the same order, any garbage entry also sits in both lists and keeps them in step only by accident.

The delete callback calls `pictures.remove(position)` with whatever index the preview reports. If the two lists have drifted apart, for example because the preview was filled by some other route, that index can be equal to or past `pictures.size()`. Take a list of three paths and a reported position of 3. The current code throws IndexOutOfBoundsException inside the preview's listener. By then the `Token` has already been posted, so the event goes out but the strip never updates.

The empty-after-delete case is also half handled. With one picture and position 0, the list becomes empty and `recyclerView` goes GONE. But `portraitLayout.setShowShadow` is never called, so the shadow stays on. `binding.previewView` is still VISIBLE, because the user is looking at it when they confirm the delete. `addPicture` and `setPictures` both turn the shadow off for an empty list, so this is a gap, not a design choice.

The scroll target is off by one. After the list has changed, both mutators call `recyclerView.smoothScrollToPosition(pictures.size())`. With three thumbnails that asks for position 3, but the adapter's items are numbered 0 to 2. For an empty `setPictures` it asks for position 0 in a strip with no items at all. The thumbnail the user wants to see is the newest one, at `size() - 1`, and with nothing in the list there is nothing to scroll to.

Thumbnail taps go through `showPreviewAt`, which passes the adapter's position straight to `binding.previewView.showImageAt` and fades the preview in. A stale position from a click that lands while the list is being replaced could open the preview at an index the preview no longer holds. Ignoring a position outside `0..pictures.size()-1` is the cheap, local answer.

I want one rule for what counts as a usable path: non-null and not blank after trimming. `addPicture` returns early for anything else, before touching the list, the preview or the adapter. `setPictures` builds a fresh `ArrayList` from the argument, keeping only usable paths, and treats a null argument as an empty list. That filtered copy goes both into `this.pictures` and to `binding.previewView.setImageStrList`. The preview and the strip therefore receive the same entries in the same order, which keeps the index-based delete valid. One consequence a caller could notice: the preview no longer receives the caller's own list object but a copy. Later changes the caller makes to its list no longer reach the preview. That is what the javadoc already promises for this page's own list, and it seems the safer behaviour.

I considered trimming the paths rather than only rejecting blanks. That would change the strings stored and posted in the `Token` on delete, which other code may compare against file names. I leave valid paths exactly as given.

For the visibility and shadow logic, I fold the duplicated if/else pairs into one private helper that both mutators and the delete callback call. When the list is empty it hides the strip, turns the shadow off and, if the preview is showing, fades it out through the existing `setPreviewVisible(false)`. Otherwise it shows the strip and turns the shadow on. Checking `getVisibility() == View.VISIBLE` first avoids starting a pointless fade-out on a preview that is already GONE. With one shared helper the three callers cannot drift apart again, which is how the shadow was missed in the first place. An empty `setPictures` now also closes an open preview. That follows from the same rule: there is nothing left for it to show.

A second small helper scrolls to `pictures.size() - 1` and only when the list is non-empty. With three thumbnails it now targets position 2. For an empty list it makes no call at all instead of asking for position 0.

For a delete index that is out of range, I do not want to simply drop the removal. The preview has already removed the image on its side, so skipping would leave the strip one entry longer than the preview. The callback already receives the `RspImage` and reads `image.getLocalPath()` for the `Token`. As a fallback I remove that path by value with `pictures.remove(Object)`, which returns false and changes nothing if the path is absent. This probably matches the entry the strip holds, since the same local path is what the page posts as the deleted picture. An in-range index still removes by index exactly as before, so duplicates of the same path keep the current behaviour. The event is still posted first and unchanged.

The order inside the delete callback stays as it was: post, remove, notify the adapter. Only the trailing empty check is replaced by the shared helper. With three pictures and position 1, the result is the same as today: two entries, strip visible, shadow on. With one picture and position 0, the list empties, the strip goes GONE, the shadow goes off and the preview fades out. With three pictures and position 3, nothing is thrown, and the entry whose path matches the image's local path is removed if there is one.

The comments need care. The class header should say that unusable paths and out-of-range indexes are ignored. The `addPicture` javadoc should say that only a usable path is added, since its claim about at least one path now holds only then. The `setPictures` javadoc should mention null and the filtering. The `showPreviewAt` comment should mention the range check. The comment above the removal should describe the index-first, path-second rule. The remark about marking the new path as selected still holds and stays.

A test should pin down several cases. `setPictures(null)` and `setPictures` of a list with null and blank entries should leave only the usable paths in both the strip and the preview. `addPicture(null)` and `addPicture("  ")` should leave the list, adapter and preview untouched. Deleting the only picture should turn the shadow off and hide the preview. A delete with position equal to the list size should not throw. After adding to a list of two, the scroll target should be 2 rather than 3.

@@ -5,6 +5,8 @@
  * addPicture and setPictures update the list, the preview and the strip's visibility and shadow
  * together. Tapping a thumbnail fades the preview in at that index. Deleting in the preview posts
  * an event and removes the same index from the list. ON_DESTROY empties the list.
+ * Null or blank paths are ignored, taps and deletes at an index outside the list do not throw,
+ * and once the list is empty the strip is hidden, the shadow turned off and the preview closed.
  */
 package com.elsavia.tjapp.bl.translate;
 
@@ -58,9 +60,12 @@
 
     /**
      * Moves the preview to the tapped index before fading it in, so the first frame already shows
-     * the right image.
+     * the right image. A position outside the list is ignored.
      */
     private void showPreviewAt(String path, int position) {
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
         binding.previewView.showImageAt(position);
         setPreviewVisible(true);
     }
@@ -109,6 +114,41 @@
     }
 
     /**
+     * A path is usable only when it is non-null and not blank; anything else would give the strip
+     * and the preview an entry with nothing to load.
+     */
+    private boolean isValidPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * Keeps the strip's visibility and the shadow in step with the list, and fades the preview out
+     * once nothing is left to show in it.
+     */
+    private void refreshForPictureCount() {
+        if (pictures.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            portraitLayout.setShowShadow(false);
+            if (binding.previewView.getVisibility() == View.VISIBLE) {
+                setPreviewVisible(false);
+            }
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            portraitLayout.setShowShadow(true);
+        }
+    }
+
+    /**
+     * Scrolls to the newest thumbnail, the last index of the list; an empty list has nothing to
+     * scroll to.
+     */
+    private void scrollToLastPicture() {
+        if (pictures.size() > 0) {
+            recyclerView.smoothScrollToPosition(pictures.size() - 1);
+        }
+    }
+
+    /**
      * The ordinal comparison is the same as comparing the enum values; events other than create
      * and destroy are ignored.
      */
@@ -125,52 +165,45 @@
 
     /**
      * Needs setupViews to have run first, because recyclerView and adapter are only assigned
-     * there. After the add the list holds at least one path, so the strip is shown and the shadow
-     * turned on.
+     * there. A null or blank path is ignored and changes nothing. After a usable path is added the
+     * list holds at least one path, so the strip is shown and the shadow turned on.
      */
     public void addPicture(String path) {
+        if (!isValidPath(path)) {
+            return;
+        }
         pictures.add(path);
         binding.previewView.addImage(path);
-        if (pictures.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (pictures.size() > 0) {
-            portraitLayout.setShowShadow(true);
-        } else {
-            portraitLayout.setShowShadow(false);
-        }
+        refreshForPictureCount();
         onDataChanged();
         // Marks the new path as selected so that its thumbnail plays the pulse animation when it
         // is rebound.
         adapter.setSelectedPath(path);
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(pictures.size());
+        scrollToLastPicture();
     }
 
     /**
      * Copies the paths into the existing list instead of replacing the reference, so the adapter
-     * keeps reading the same list.
+     * keeps reading the same list. A null list counts as empty, and null or blank paths are left
+     * out; the preview gets the same filtered copy so both keep the same order.
      */
     public void setPictures(List<String> pictures) {
-        List<String> newPictures = pictures;
+        List<String> newPictures = new ArrayList<>();
+        if (pictures != null) {
+            for (String path : pictures) {
+                if (isValidPath(path)) {
+                    newPictures.add(path);
+                }
+            }
+        }
         this.pictures.clear();
         this.pictures.addAll(newPictures);
         binding.previewView.setImageStrList(newPictures);
-        if (this.pictures.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        if (this.pictures.size() > 0) {
-            portraitLayout.setShowShadow(true);
-        } else {
-            portraitLayout.setShowShadow(false);
-        }
+        refreshForPictureCount();
         onDataChanged();
         adapter.notifyDataSetChanged();
-        recyclerView.smoothScrollToPosition(this.pictures.size());
+        scrollToLastPicture();
     }
 
     /**
@@ -255,12 +288,15 @@
                 EventPoster.post(new Token(image.getLocalPath()));
 
                 // Removes by index, relying on the preview and this list holding paths in the same
-                // order, as addPicture and setPictures fill both together.
-                pictures.remove(position);
+                // order, as addPicture and setPictures fill both together. An index outside the
+                // list falls back to removing the deleted image's local path, if it is there.
+                if (position >= 0 && position < pictures.size()) {
+                    pictures.remove(position);
+                } else {
+                    pictures.remove(image.getLocalPath());
+                }
                 adapter.notifyDataSetChanged();
-                if (pictures.size() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                }
+                refreshForPictureCount();
             }
 
             @Override
